The start screen decides what to show for the current language in three separate if/else chains. One picks the welcome layout, one picks the quit dialog texts, and one picks the thank-you toast. The preference reload and the cloud animation start are also copied in several places.

Supporting another language, or fixing one, means finding and updating every copy, and a missed one leaves a screen that mixes languages. I want each language's full set of screen resources defined in one place, with the same fallback for unknown codes. The screens users see must stay exactly as they are today.

Today the activity keeps the language as a static string and reads it in three places to choose resources. `launchApplication` walks an if/else chain to pick one of `welcomescreen`, `welcomescreen_en`, `welcomescreen_es` or `welcomescreen_ar`. `onBackPressed` walks a second chain that sets `doyouwant`, `yes` and `no` together. Inside the positive button's listener, a third chain picks `thanks`. Each chain compares with `"en".equals(language)` and so on, and each falls back to the unsuffixed resource for any other value.

That is the whole language model of this screen, and it is spread out. The comment above the dialog chain even has to promise that the three ids are swapped together so the dialog never mixes languages. That promise holds only because someone kept the three assignments in step by hand. The toast chain sits in a different block and carries no such promise. If a fourth language is added to the dialog chain and forgotten in the toast chain, the user gets a question in one language and a thank-you in another. The layout chain is a third copy with the same risk.

I want one table that maps a language code to everything that depends on it on this screen: the layout, the dialog question, the two button labels and the thank-you text. I'll make it a small private static holder class with five final int fields. An unmodifiable map from code to holder sits beside it, plus a default holder for the unsuffixed resources. A single lookup function returns the map entry or the default. That keeps the fallback rule in exactly one place and makes "a language is either fully supported or not at all" a property of the data.

The other duplication I want to fold in is smaller but of the same kind. `onCreate`, `launchApplication` and `onActivityResult` each fetch the default shared preferences and call `Needs.loadPref`, catching `IOException` and printing the stack trace. `onCreate` and `launchApplication` each look up `R.id.cloud`, load `R.anim.cloud` and start it. I'll give each of those a private helper, `reloadPreferences` and `startCloudAnimation`, so the start screen's steps read as what they are.

One subtlety with the animation: `onCreate` wraps it in a catch-all `try` and `launchApplication` does not. I won't unify that behaviour. `onCreate` keeps its `try` around the helper call, and `launchApplication` calls the helper bare, as it calls the lines today. If a welcome layout ever lacked the cloud view, `launchApplication` would still fail loudly rather than swallow it. Changing that is a separate decision.

I considered a `switch` on the string instead of a map. It would still leave the dialog, the toast and the layout each listing the codes, unless the switch returned a holder anyway. At that point the map is simpler and reads as a table.

I also considered matching codes case-insensitively, since the other activities compare with `equalsIgnoreCase`. That would change what this screen shows for a value like "EN", which today falls back to the unsuffixed layout. So I keep exact matching: the map lookup is case-sensitive, like `equals`. The outcome for every input stays the same.

Null is worth checking. Today `"en".equals(null)` is false on every branch, so a null language gives the defaults. `HashMap.get(null)` returns null for a map with no null key, and the lookup turns that into the default holder. So a null language still gets the unsuffixed resources rather than a `NullPointerException`.

The thank-you text is worth a moment too. Today it is resolved when the positive button is tapped, not when the dialog is built. I keep that timing by calling the lookup inside `onClick` rather than capturing the holder built for the dialog. In practice the dialog is modal and the language cannot change while it is open. Still, this reads the same field at the same moment as now, so there is nothing to argue about.

Two examples. With language "es", the current code picks `welcomescreen_es` in `launchApplication`. `onBackPressed` shows `doyouwant_es` with `yes_es` and `no_es`, and a tap on yes toasts `thanks_es`. With the table, the lookup finds the "es" entry, which holds exactly those five ids, so the results are identical. With language "fr", which is what `Needs` stores by default, no branch matches today. The user gets `welcomescreen`, `doyouwant`, `yes`, `no` and `thanks`. The map has no "fr" key, so the lookup returns the default holder with those same ids.

The static table is built from R ids in a static initializer. That is fine here because the ids are plain ints. Wrapping it in `Collections.unmodifiableMap` keeps anyone from adding to it at run time, so the data stays the single definition. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Nothing that other classes touch changes. `language` and `adultvoice` stay public static fields with the same names and initial values. `Needs` still writes them, and the activities still read them. `changeLanguage`, `launchApplication` and the button handlers keep their signatures, so the layouts' onClick wiring is unaffected.

`onActivityResult` keeps doing only the preference reload and still does not call the superclass, as today. The comments that described the chains are rewritten to describe the lookup. The comment about the dialog never mixing languages now points at the table rather than at three parallel assignments.

For tests, I want the existing check that sets language "ar" and calls `onBackPressed` to keep passing unchanged. Beyond that, a test should pin that each of "en", "es" and "ar" gives its suffixed welcome layout after `onResume`. It should also pin that an unknown or differently cased code such as "EN" gives the unsuffixed layout. With the dialog open, the message and button texts should come from the same language as the layout.

@@ -24,6 +24,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WelcomeKidOne extends Activity {
 
@@ -33,69 +36,84 @@
 	 */
 	public static String language = "";
 	public static String adultvoice = "";
+
+	/**
+	 * Groups every resource of this screen that depends on the language: the welcome layout, the
+	 * texts of the quit dialog and the thank-you toast. Keeping them together means a language is
+	 * either fully supported or falls back as a whole to the unsuffixed resources.
+	 */
+	private static final class LanguageResources {
+		final int layout;
+		final int doyouwant;
+		final int yes;
+		final int no;
+		final int thanks;
+
+		LanguageResources(int layout, int doyouwant, int yes, int no, int thanks) {
+			this.layout = layout;
+			this.doyouwant = doyouwant;
+			this.yes = yes;
+			this.no = no;
+			this.thanks = thanks;
+		}
+	}
+
+	private static final LanguageResources DEFAULT_RESOURCES = new LanguageResources(
+			R.layout.welcomescreen, R.string.doyouwant, R.string.yes, R.string.no, R.string.thanks);
+
+	private static final Map<String, LanguageResources> RESOURCES_BY_LANGUAGE = buildLanguageTable();
+
+	private static Map<String, LanguageResources> buildLanguageTable() {
+		Map<String, LanguageResources> table = new HashMap<String, LanguageResources>();
+		table.put("en", new LanguageResources(R.layout.welcomescreen_en,
+				R.string.doyouwant_en, R.string.yes_en, R.string.no_en, R.string.thanks_en));
+		table.put("es", new LanguageResources(R.layout.welcomescreen_es,
+				R.string.doyouwant_es, R.string.yes_es, R.string.no_es, R.string.thanks_es));
+		table.put("ar", new LanguageResources(R.layout.welcomescreen_ar,
+				R.string.doyouwant_ar, R.string.yes_ar, R.string.no_ar, R.string.thanks_ar));
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Matches the code exactly, so any unknown code, a different case or null gives the
+	 * unsuffixed resources.
+	 */
+	private static LanguageResources resourcesFor(String code) {
+		LanguageResources resources = RESOURCES_BY_LANGUAGE.get(code);
+		return resources != null ? resources : DEFAULT_RESOURCES;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.evolukid);
-		
-		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		try {	
-			ImageView imgGif;
-			imgGif = (ImageView)findViewById(R.id.cloud);
-			Animation an = AnimationUtils.loadAnimation(imgGif.getContext(),R.anim.cloud);
-			imgGif.startAnimation(an);
+
+		try {
+			startCloudAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try{
-			Needs.loadPref(mySharedPreferences);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		reloadPreferences();
 		AppRater.app_launched(WelcomeKidOne.this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The defaults are the unsuffixed strings. Each known language code swaps all three ids
-		// together, so the dialog never mixes languages.
-		int doyouwant = R.string.doyouwant;
-		int yes = R.string.yes;
-		int no = R.string.no;
-		if("en".equals(language)){
-			doyouwant = R.string.doyouwant_en;
-			yes = R.string.yes_en;
-			no = R.string.no_en;
-		} else if("es".equals(language)){
-			doyouwant = R.string.doyouwant_es;
-			yes = R.string.yes_es;
-			no = R.string.no_es;
-		} else if("ar".equals(language)){
-			doyouwant = R.string.doyouwant_ar;
-			yes = R.string.yes_ar;
-			no = R.string.no_ar;
-		}
+		// All dialog texts come from one language entry, so the dialog never mixes languages.
+		final LanguageResources texts = resourcesFor(language);
 		// Only the positive button closes the activity, after a short thank-you toast. The
 		// negative button has no listener and just dismisses the dialog.
 		new AlertDialog.Builder(this)
-		.setTitle("Kid One ABC Lite").setMessage(doyouwant)
+		.setTitle("Kid One ABC Lite").setMessage(texts.doyouwant)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		.setPositiveButton(texts.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) { 
-				int thanks = R.string.thanks;
-				if("en".equals(language)){
-					thanks = R.string.thanks_en;
-				} else if("es".equals(language)){
-					thanks = R.string.thanks_es;
-				} else if("ar".equals(language)){
-					thanks = R.string.thanks_ar;
-				}
+				// The language is read when the button is tapped.
+				int thanks = resourcesFor(language).thanks;
 				Toast.makeText(WelcomeKidOne.this, thanks, Toast.LENGTH_SHORT).show();
 				WelcomeKidOne.this.finish(); 
 
-			}}).setNegativeButton(no, null).show();
+			}}).setNegativeButton(texts.no, null).show();
 	}
 
 	@Override
@@ -107,29 +125,14 @@
 	}
 
 	public void launchApplication(View view){
-		try{
-			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			Needs.loadPref(mySharedPreferences);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		reloadPreferences();
 		// For example, language es selects welcomescreen_es, and an unknown code keeps
 		// welcomescreen.
-		int layout = R.layout.welcomescreen;
-		if("en".equals(language)){
-			layout = R.layout.welcomescreen_en;
-		} else if("es".equals(language)){
-			layout = R.layout.welcomescreen_es;
-		} else if("ar".equals(language)){
-			layout = R.layout.welcomescreen_ar;
-		}
+		int layout = resourcesFor(language).layout;
 		// setContentView replaces the whole view hierarchy, so the cloud view must be looked up
 		// again and its animation restarted.
-		this.setContentView(layout);		
-		ImageView imgGif;
-		imgGif = (ImageView)findViewById(R.id.cloud);
-		Animation an = AnimationUtils.loadAnimation(imgGif.getContext(),R.anim.cloud);
-		imgGif.startAnimation(an);
+		this.setContentView(layout);
+		startCloudAnimation();
 	}
 
 	public void changeLanguage(View view) {
@@ -172,44 +175,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		reloadPreferences();
+	}
+
+	/**
+	 * Each of these handlers starts one activity and keeps this screen on the back stack.
+	 */
+	public void alphabetKidOne(View view){
+		Intent intent = new Intent(this, AlphabetKidOne.class);
+		startActivity(intent);
+	}
+
+	public void vocalisationArKidOne(View view){
+		Intent intent = new Intent(this,VocalisationArKidOne.class);
+		startActivity(intent);
+	}
+
+	public void diacriticArKidOne(View view){
+		Intent intent = new Intent(this,DiacriticArKidOne.class);
+		startActivity(intent);
+	}
+
+	public void followingLetterKidOne(View view){
+		Intent intent = new Intent(this, FollowingLetterKidOne.class);
+		startActivity(intent);
+	}
+
+	public void letterInContextKidOne(View view){
+		Intent intent = new Intent(this, LetterInContextKidOne.class);
+		startActivity(intent);
+	}
+
+	public void alphabetsKidOne(View view){
+		Intent intent = new Intent(this, AlphabetsKidOne.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored preferences again, which refreshes the static language and adultvoice
+	 * fields. A failure is printed and the current values are kept.
+	 */
+	private void reloadPreferences() {
 		try{
 			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			Needs.loadPref(mySharedPreferences);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-	}
-
-	/**
-	 * Each of these handlers starts one activity and keeps this screen on the back stack.
-	 */
-	public void alphabetKidOne(View view){
-		Intent intent = new Intent(this, AlphabetKidOne.class);
-		startActivity(intent);
-	}
-
-	public void vocalisationArKidOne(View view){
-		Intent intent = new Intent(this,VocalisationArKidOne.class);
-		startActivity(intent);
-	}
-
-	public void diacriticArKidOne(View view){
-		Intent intent = new Intent(this,DiacriticArKidOne.class);
-		startActivity(intent);
-	}
-
-	public void followingLetterKidOne(View view){
-		Intent intent = new Intent(this, FollowingLetterKidOne.class);
-		startActivity(intent);
-	}
-
-	public void letterInContextKidOne(View view){
-		Intent intent = new Intent(this, LetterInContextKidOne.class);
-		startActivity(intent);
-	}
-
-	public void alphabetsKidOne(View view){
-		Intent intent = new Intent(this, AlphabetsKidOne.class);
-		startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the cloud animation on the cloud view of the layout currently shown.
+	 */
+	private void startCloudAnimation() {
+		ImageView imgGif;
+		imgGif = (ImageView)findViewById(R.id.cloud);
+		Animation an = AnimationUtils.loadAnimation(imgGif.getContext(),R.anim.cloud);
+		imgGif.startAnimation(an);
 	}
 }
